The restart block for the text field call depends entirely on argument order, yet that order is very hard to check. The constructor takes seventeen parameters on a single line, and the repeated call packs its arguments into different, uneven rows. Neighbours such as label and hint, or the three force flags, share a type, so the compiler would accept a swap. The flag handling is squeezed into the same call, and one comment covers three flag fields. Please restructure this so that order and flag treatment can be verified by reading. Behaviour, public fields and the constructor signature must stay as they are.

This class has one job: keep the arguments of a textField call and make that call again when Compose restarts the scope. Everything that can go wrong here is therefore a matter of position. If a stored value lands in the wrong slot, the first composition looks right and the field changes only after a recomposition, which is an unpleasant symptom to trace back to an argument list.

The present layout gives no help against that. The constructor declares all seventeen parameters on one line, while invoke spreads its arguments over three rows that break at arbitrary points: the first ends after minLines, the second after Composer.of(composerValue), and the third holds the flags. To compare the two lists I have to count. The compiler catches only some mistakes, because label and hint are both String, leadingIcon and trailingIcon are both ComposeContent, and forceShowLabel, forceShowHint and forceShowMessage are all boolean.

The flag words have a similar problem. A single Javadoc block sits above changed but also explains changed1 and defaults, so a reader who starts at either of those finds no description attached. In invoke, one comment describes three different treatments at once: the first word gets bit 0 set and is then adjusted, the second is only adjusted, and defaults goes through untouched. Those are separate rules, and the asymmetry between the first two looks like an oversight unless the comment is read closely.

I want the constructor list and the repeated call to use the same rows: value with its callback, the two texts, the two icons, the line settings with readOnly between them, the click handler with the trailing content, the three force flags, and finally the flag words. The call has one extra row for the composer, which is the only real difference between the lists. The two change words get small private methods, restartChanged and restartChanged1, so each rule has a name and its own explanation. The fields get their own comments, and the header says that the matching rows are deliberate, since otherwise the next reformatting would undo them.

A builder, or small holder objects for texts, icons and flags, would also reduce positional risk. I decide against both. The public fields and the constructor have to keep their shape for existing users, so such a type would sit beside the long constructor instead of replacing it, and it would add a further mapping that could itself be wrong. Computing the adjusted words in the constructor is also tempting, but changed and changed1 would then either stop holding the captured values or need duplicate fields.

Two inputs show that the results do not move. With changed equal to 6, the present call passes 6 | 1, which is 7, to updateChangedFlags; restartChanged passes the same 7. With changed1 equal to 48, both versions hand over 48 without setting bit 0, and a defaults value of 8 reaches textField as 8. For the texts, a label of "Name" and a hint of "Full name" still arrive third and fourth, in that order.

Evaluation order deserves some care. Today Composer.of runs before either updateChangedFlags call, because Java evaluates arguments from left to right. I keep the composer conversion and both helper calls inside the argument list instead of moving the flags into locals ahead of it, so that sequence holds even if the conversion throws. The helpers return int, matching the fields; updateChangedFlags is presumably declared as int as well, and compiling confirms it. The second parameter of invoke remains ignored, and the method still returns Unit.

A test should build the block with a distinct value in every slot, including different strings for label and hint, and assert that each reaches its own position in textField. Since three booleans cannot all differ, it needs one case per force flag with only that flag true. It should also use an even changed and an even changed1, to pin down that bit 0 is set before adjustment on the first word only, and that defaults arrives unmodified.

@@ -2,7 +2,9 @@
  * Holds every argument of one TextFieldHelper.textField call, plus its changed and default flag
  * words, so that Compose can run that call again when its scope is invalidated. The constructor
  * only stores values. invoke converts the composer through Composer.of and calls textField again
- * with the stored arguments in the same order.
+ * with the stored arguments in the same order. The constructor's parameter list and that call are
+ * laid out in the same rows, so that a swapped or missing argument shows when the two are compared.
+ * Keep the rows in step when textField gains a parameter.
  */
 package unnamed;
 
@@ -27,14 +29,23 @@
     public final boolean forceShowHint;
     public final boolean forceShowMessage;
     /**
-     * There are two words of per-parameter change bits because the call has more parameters than
-     * one int can hold. defaults marks the parameters that took their default value.
+     * First word of per-parameter change bits, as captured. There are two words because the call
+     * has more parameters than one int can hold.
      */
     public final int changed;
+    /** Second word of per-parameter change bits, as captured. */
     public final int changed1;
+    /** Marks the parameters that took their default value. */
     public final int defaults;
 
-    public TextFieldRecomposeLambda(String value, Function1 onValueChange, String label, String hint, ComposeContent leadingIcon, ComposeContent trailingIcon, int maxLines, boolean readOnly, int minLines, Function0 onClick, ContentSlot trailingContent, boolean forceShowLabel, boolean forceShowHint, boolean forceShowMessage, int changed, int changed1, int defaults) {
+    public TextFieldRecomposeLambda(
+            String value, Function1 onValueChange,
+            String label, String hint,
+            ComposeContent leadingIcon, ComposeContent trailingIcon,
+            int maxLines, boolean readOnly, int minLines,
+            Function0 onClick, ContentSlot trailingContent,
+            boolean forceShowLabel, boolean forceShowHint, boolean forceShowMessage,
+            int changed, int changed1, int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.label = label;
@@ -56,12 +67,29 @@
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
-        // Setting bit 0 of the first word through changed | 1 tells Compose the call is forced, so
-        // textField runs its body instead of skipping it. updateChangedFlags adjusts both words
-        // for the restart, and defaults passes unchanged.
-        TextFieldHelper.textField(this.value, this.onValueChange, this.label, this.hint, this.leadingIcon, this.trailingIcon, this.maxLines, this.readOnly, this.minLines,
-                this.onClick, this.trailingContent, this.forceShowLabel, this.forceShowHint, this.forceShowMessage, Composer.of(composerValue),
-                ComposerHelpers.updateChangedFlags(this.changed | 1), ComposerHelpers.updateChangedFlags(this.changed1), this.defaults);
+        // Same rows as the constructor, plus the composer. defaults passes unchanged.
+        TextFieldHelper.textField(
+                this.value, this.onValueChange,
+                this.label, this.hint,
+                this.leadingIcon, this.trailingIcon,
+                this.maxLines, this.readOnly, this.minLines,
+                this.onClick, this.trailingContent,
+                this.forceShowLabel, this.forceShowHint, this.forceShowMessage,
+                Composer.of(composerValue),
+                restartChanged(), restartChanged1(), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * First change word for the restart. Setting bit 0 tells Compose the call is forced, so
+     * textField runs its body instead of skipping it.
+     */
+    private int restartChanged() {
+        return ComposerHelpers.updateChangedFlags(this.changed | 1);
+    }
+
+    /** Second change word for the restart. The force bit belongs to the first word only. */
+    private int restartChanged1() {
+        return ComposerHelpers.updateChangedFlags(this.changed1);
+    }
 }
